When a node that already has children is attached somewhere new, only that node's depth is brought up to date. Its descendants keep the level and owner they had before. Nodes spliced in with insertChildBefore or insertChildAfter never get a level at all. After a move or an insert, getLevel can therefore report depths that do not match the tree, and deeper nodes can name a stale owner. Attaching a subtree by any of the linking methods should leave the whole subtree with correct depths and the new owner.

A node carries `_level` as its depth below the root, with 0 for the root. The parent-taking constructors and `addChild` set it from the parent. In `addChild` the last three assignments touch only `Node` itself, and a comment there says so outright: its descendants keep the owner and level they had. The linking methods are meant to keep the tree consistent, so depth and ownership should follow a subtree wherever it lands. Today they do not.

There are two concrete gaps. First, `addChild` gives `Node` the level `this._level + 1` but leaves its children and grandchildren alone. `moveTo` attaches through `addChild`, and `reparentNode` and `moveChildrenTo` go through `moveTo`, so every move of a subtree has this gap. Second, the splice loops in `insertChildBefore` and `insertChildAfter` copy only `_parent` and `_owner` from the neighbouring node. They never touch `_level`, and they do not reach below the spliced nodes either.

Take a chain root, A at level 1, B at level 2 under A, and C at level 3 under B. `B.moveTo(root)` appends B to root's children, and B gets level 1. C still reports 3, although it is now only two steps below the root. For the insert case, build N with `new PNode("N")` at level 0 and give it a child M with `N.addChild(M)`, so M is at level 1. Then call `insertChildAfter(N, A)`. Today N stays at level 0 and M at 1, even though N is a sibling of A. In both examples every node below the attached one also keeps whatever owner it had before.

I want one private recursive helper that sets owner and level on a node and then calls itself on each child with level plus one. It walks `_nodes` and `_next` in the same way `countAll` and `delete` already recurse. Parent and sibling links stay out of it. Those are relinked precisely by the callers, and a subtree's internal links do not change when it moves. `addChild` keeps setting `Node._parent` itself and hands owner and level to the helper. The two splice loops keep setting `_parent` and call the helper with the neighbour's owner and the neighbour's `_level`, because a spliced node is a sibling of that neighbour and so sits at the same depth. I rewrite the comment in `addChild` that promised the old behaviour, the comment in `insertChildBefore` that lists what each spliced node receives, the class header that says only `addChild` and the constructors set the level, and the doc on `_level`.

There is another option, which is to drop the stored level and compute depth on demand by counting parent links. That would change what `getLevel` costs, and it would not fix the owner half of the problem. The constructors also set a level for nodes that are not yet linked into any child list, so a computed depth could disagree with what those constructors promise. Keeping the field and updating it when a subtree is attached is the smaller and more faithful change.

For the first example, after the change `B.moveTo(root)` gives B level 1 and C level 2. For the second, `insertChildAfter(N, A)` gives N level 1 and M level 2, and both take A's owner. In `insertChildBefore`, a chain N1, N2 placed in front of a head child at level 1 gives both N1 and N2 level 1, and each of their children level 2. The head-pointer handling when NodeBelow was first is unchanged.

Callers should not notice anything else. `reparentNode` compares `Node._owner` with `NewParent._owner` before it moves anything, and the helper only assigns the same owner lower down, so that check sees what it saw before. The interpreter moves the last child of one node under another with `moveTo`, and it reads labels, tags, data and child counts, none of which the helper touches. The PTree root is built with a null parent and stays at level 0, and `PTree` attaches through `addChild` and the static insert methods, so trees it builds now get consistent depths throughout. `print2Log` indents by the level argument it is given, not by `_level`, so log output does not change.

The main edge case is cost and recursion depth. Attaching a subtree now visits every node in it once. That is linear in the subtree size, on top of the sibling walk `addChild` already does to find the tail. The recursion is as deep as the subtree, the same as in `countAll` and `delete`. Moving a node under one of its own descendants already produces a cycle that `countAll` and `print2Log` would loop on. The helper would overflow the stack there as well. I leave that outside this change, since it is an invalid operation today. An empty subtree, a leaf, is just two assignments.

A test should move a node that has grandchildren and then assert `getLevel` on each descendant. It should also assert that every descendant's `getOwner` is the tree the parent belongs to. It should splice a built-up chain with `insertChildAfter` and with `insertChildBefore`, including before the head child, and check the levels of both the spliced nodes and their children. The existing `reparentNode` test should keep passing unchanged, and it could also check that the reparented node's children sit one level below it.

@@ -3,8 +3,10 @@
  * sibling links, a parent link, the owning tree and a depth level. Children are found by walking
  * from the parent's _nodes head along _next, so appending and finding the last child walk the
  * whole sibling list. The insert, move and delete methods relink _prev, _next, the parent's head,
- * and the parent and owner fields together. addChild and the parent-taking constructors set level
- * from the parent, and label, tag and data are free payload that print2Log writes out.
+ * and the parent and owner fields together. The parent-taking constructors set level from the
+ * parent; addChild and the insert methods set owner and level for each attached node and for every
+ * node below it, so a moved subtree reports its new depth. Label, tag and data are free payload that
+ * print2Log writes out.
  */
 package net.jalsaza.math;
 
@@ -229,11 +231,25 @@
                     Last._next = Node;
             }
 
-            // Only Node's own parent, owner and level change here; its descendants keep the owner
-            // and level they had.
+            // Node's parent changes here; owner and level are reset for Node and every node below
+            // it, so a subtree attached or moved here reports depths that match its new place.
             Node._parent = this;
-            Node._owner = this._owner;
-            Node._level = this._level + 1;
+            Node.adoptSubtree( this._owner, this._level + 1 );
+        }
+    }
+
+    // Sets owner and level on this node and on all of its descendants, each child one level
+    // deeper than its parent. Parent and sibling links are left as they are.
+    private void adoptSubtree( PTree Owner, int Level )
+    {
+        this._owner = Owner;
+        this._level = Level;
+
+        PNode P = this._nodes;
+        while ( P != null ) {
+
+            P.adoptSubtree( Owner, Level + 1 );
+            P = P._next;
         }
     }
 
@@ -251,11 +267,12 @@
 
             PNode P = NewNode;
             // The loop ends at NodeBelow, which now follows the chain's last node, so each spliced
-            // node gets NodeBelow's parent and owner.
+            // node gets NodeBelow's parent, and NodeBelow's owner and level for itself and its
+            // whole subtree.
             while ( P != NodeBelow ) {
 
                 P._parent = NodeBelow._parent;
-                P._owner = NodeBelow._owner;
+                P.adoptSubtree( NodeBelow._owner, NodeBelow._level );
                 P = P._next;
             }
 
@@ -294,8 +311,9 @@
 
                 sMsg += "[" + P._label + "]";
 
+                // Spliced nodes are siblings of NodeAbove, so they share its owner and level.
                 P._parent = NodeAbove._parent;
-                P._owner = NodeAbove._owner;
+                P.adoptSubtree( NodeAbove._owner, NodeAbove._level );
 
                 P = P._next;
             }
@@ -443,7 +461,8 @@
     private String _label;
 
     /**
-     * Level is the depth below the tree root, 0 for the root itself.
+     * Level is the depth below the tree root, 0 for the root itself. addChild and the insert
+     * methods keep it in step for a whole subtree whenever that subtree is attached.
      */
     private int _tag, _level;
 
